Code that goes through apiGet, apiSet or apiExec cannot run against this stub: every call throws DM_API_E_NO_MATCH, even for plain object work that the object can already do directly. Make the common per-object server API methods work: get, values and locate for apiGet; set and append for apiSet; save, fetch, revert, destroy, remove, truncate, register and unregister for apiExec. They should accept attr[index] and behave as the direct calls do. Unknown attributes and malformed or out-of-range arguments should throw a DfException, and any other method name should still throw DM_API_E_NO_MATCH.

The three API entry points are dead ends today. apiGet, apiSet and apiExec each consist of a single throw of DM_API_E_NO_MATCH carrying the method name, and the comment above them says so openly. A program that reads a title with apiGet("get", "title") therefore cannot get past that line, although the same object answers getString("title") without trouble. The gap is not missing data or missing behaviour underneath, only a missing translation from the textual method to the call that already exists.

I want that translation to stay thin. Each supported name should end in the method a Java caller would have used: save for "save", destroy for "destroy", registerEvent for "register". That matters because SysObject extends this class and overrides beforeSave and beforeDestroy, so going through the public save and destroy keeps those rules in force. Writing to the record directly from the API methods would be shorter in places, but it would open a second way of changing an object with different checks.

The scope needs a line. The server knows far more methods than a single stored object can sensibly answer, and I do not want to pretend otherwise. I take the ones that concern attributes, the life of the object and its event registrations. Everything else keeps the exception it raises now, with the same code and the same argument, so code that probes for an unsupported method sees no difference. A null method name also has to keep landing there, so the name is turned into an empty string before the switch rather than being lowercased blindly.

Lock is the one I hesitate over. The comment beside the life-cycle methods says that lock and lockEx do nothing in this stub. Accepting "lock" through apiExec would return true for a lock that nobody holds. The direct methods already have that limitation and document it, but I see no reason to spread it to a second entry point, so "lock" stays unmatched.

The argument format comes next. apiSet receives the attribute and value separately, while the other two take one string of comma-separated parameters, without session or object id. Attribute references come as a name or as name[index]. I parse that once, into a small private AttrRef holding the original text, the name and the index, so that every method agrees on what a reference means. A plain name means index 0, which matches how getString addresses an attribute with a single value.

Reading shows the difference most simply. Take an object whose keywords are red and blue. At present apiGet("get", "keywords[1]") throws DM_API_E_NO_MATCH with "get". With the new code the reference parses to keywords and 1, the last valid index is 2 minus 1, the check passes, and getRepeatingString returns "blue". With "keywords[5]" the index is beyond 1, so a DfException carrying the text keywords[5] comes out instead of whatever the inherited accessor would do with it.

Setting is a little subtler. For a lone value at index 0 I use setString, which suits single-valued attributes and also fills an empty repeating one. When there are several values, setString on a repeating attribute might replace only the first or might replace the lot; I would have to check the base class to know, so I avoid the question and use setRepeatingString with the explicit index. An index equal to the count appends, so apiSet("set", "keywords[2]", "green") on red and blue gives red, blue, green. Anything past the count is refused, because it would leave a hole.

For remove and truncate I lean on the inherited remove, the same call that detachAspect uses. Remove needs an existing position, so on an empty attribute it throws even for a plain name. Truncate deletes from the end backwards down to the given index, because deleting forwards would shift the remaining values under the loop. On red, blue, green, "keywords[1]" deletes positions 2 and 1 and leaves red. An index equal to the count is allowed and changes nothing, which seems the natural reading of cutting at the end.

Locate takes an attribute and a value, and the value may itself contain commas. I split at the first comma only and pass the rest to find untouched, so "title,Reports, 2020" searches for "Reports, 2020" in full. The result is the index as text, or what find reports for an absent value, which is a negative number by the test detachAspect makes, and probably -1 exactly. A missing comma means there is no value to search for, and I treat that as a bad argument rather than as a search for nothing.

Event registration has the most optional parts. The order is event, message, priority and sendmail, and only the event is required. An omitted or blank priority becomes 0, while a priority that is not a number is rejected. Since parameters are split on commas here, a message cannot contain one; that is a limit of the textual form and the direct registerEvent remains for such messages. Unregister without a user goes to unRegisterEvent, and with a user it goes to unRegisterEventEx, so the choice of default user stays where it already is.

Errors should be exceptions, not a false return. The methods already declare DfException and already throw, and turning a version conflict from save into a bare false would hide the reason. So apiSet and apiExec return true when the work is done and let everything else propagate. Fetch deserves a remark: the direct method returns whether the object changed, but apiExec reports success, so an unchanged object still yields true. Nobody can depend on a different answer today, as the call never returns.

For the codes I reuse DM_API_E_BADATTRNAME when the object lacks the attribute, since attachAspect already uses it for exactly that. Malformed references, bad numbers and indexes out of range get DM_API_E_BADARG with the offending text. I considered folding them into the attribute code, but an existing attribute with a wrong index is a different mistake, and a caller reading the message should not go looking for a typo in the name. If the exception class looks up message texts by code, an entry for the new code still has to be checked.

Attribute changes made this way remain in the copy, exactly as the class comment describes for direct changes, and are stored only by "save". I extend that comment with a sentence on the API methods. Method names ignore case and are lowered with Locale.ROOT, so that "INSERT"-like names with an I cannot go astray under a Turkish default locale; "REGISTER" is a real candidate for that here.

A test should pin the round trip: set a title, read it back, save with apiExec, and check that a fresh copy has it. Beside that I would cover a repeating attribute with get, values, locate, set at the count, remove and truncate, including an index one past the allowed limit and a negative one. Register followed by unregister should leave no registration for the user. Finally, an unsupported name and a null name should both still throw DM_API_E_NO_MATCH from all three entry points.

@@ -16,14 +16,33 @@
 import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A copy of a stored object, bound to a session. Changes stay in the copy until save(); a new object
- * (from newObject) is stored by its first save.
+ * (from newObject) is stored by its first save. apiGet, apiSet and apiExec run the server API methods
+ * that concern one object: its attributes, its life cycle and its event registrations.
  */
 public class PersistentObject extends TypedObject implements IDfPersistentObject, IDfAspects {
     private boolean m_new;
     private boolean m_deleted;
+
+    /** An attribute as server API methods name it: name or name[index]; a plain name means index 0. */
+    private static final class AttrRef {
+        final String text;
+        final String name;
+        final int index;
+
+        AttrRef(String text) throws DfException {
+            int open = text.indexOf('[');
+            if (open >= 0 && !text.endsWith("]")) {
+                throw apiBadArgument(text);
+            }
+            this.text = text;
+            name = open < 0 ? text : text.substring(0, open);
+            index = open < 0 ? 0 : apiNumber(text, text.substring(open + 1, text.length() - 1));
+        }
+    }
 
     protected PersistentObject(Session session, Repository.Rec rec, TypeDef typeDef, boolean isNew) {
         super(session, rec, typeDef);
@@ -109,6 +128,26 @@
     protected void beforeDestroy() throws DfException {
     }
 
+    /** Runs the server API methods that act on the whole object; false if verb is none of them. */
+    private boolean execObjectApi(String verb, String text) throws DfException {
+        switch (verb) {
+            case "save":
+                save();
+                return true;
+            case "fetch":
+                fetch(text);
+                return true;
+            case "revert":
+                revert();
+                return true;
+            case "destroy":
+                destroy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * lock and lockEx do nothing in this stub, unlike DFC, where they lock the object in the
      * repository.
@@ -183,19 +222,94 @@
     }
 
     /**
-     * apiGet, apiSet and apiExec always throw DM_API_E_NO_MATCH in this stub, whereas DFC runs the
-     * named server API method.
+     * Runs a server API method on this object: get (attr[index]), values (attr, gives the number of
+     * values) or locate (attr,value, gives the index, negative if absent). Parameters are separated by
+     * commas and leave out the session and the object id; the case of method names is ignored.
+     * In apiGet, apiSet and apiExec any other name throws DM_API_E_NO_MATCH in this stub, whereas DFC
+     * runs every server API method.
      */
     public String apiGet(String methodName, String parameters) throws DfException {
+        String text = parameters == null ? "" : parameters;
+        switch (apiVerb(methodName)) {
+            case "get":
+                return apiGetValue(apiAttr(text));
+            case "values":
+                return String.valueOf(getValueCount(apiAttr(text).name));
+            case "locate":
+                int comma = text.indexOf(',');
+                if (comma < 0) {
+                    throw apiBadArgument(text);
+                }
+                return String.valueOf(find(apiAttr(text.substring(0, comma)).name, text.substring(comma + 1)));
+            default:
+                throw new DfException("DM_API_E_NO_MATCH", new Object[]{methodName});
+        }
+    }
+
+    private String apiGetValue(AttrRef ref) throws DfException {
+        if (ref.index == 0) {
+            return getString(ref.name);
+        }
+        apiCheckIndex(ref, getValueCount(ref.name) - 1);
+        return getRepeatingString(ref.name, ref.index);
+    }
+
+    /** Runs set (attr[index], where the index after the last value appends) or append; true when done. */
+    public boolean apiSet(String methodName, String attrName, String value) throws DfException {
+        switch (apiVerb(methodName)) {
+            case "set":
+                apiSetValue(apiAttr(attrName), value);
+                return true;
+            case "append":
+                appendString(apiAttr(attrName).name, value);
+                return true;
+            default:
+                throw new DfException("DM_API_E_NO_MATCH", new Object[]{methodName});
+        }
+    }
+
+    private void apiSetValue(AttrRef ref, String value) throws DfException {
+        int count = getValueCount(ref.name);
+        apiCheckIndex(ref, count);
+        if (ref.index == 0 && count <= 1) {
+            setString(ref.name, value);
+        } else if (ref.index == count) {
+            appendString(ref.name, value);
+        } else {
+            setRepeatingString(ref.name, ref.index, value);
+        }
+    }
+
+    /**
+     * Runs save, fetch, revert, destroy, remove (attr[index]), truncate (attr[index], drops the values
+     * from there on), register or unregister; true when done, a failure throws.
+     */
+    public boolean apiExec(String methodName, String parameters) throws DfException {
+        String verb = apiVerb(methodName);
+        String text = parameters == null ? "" : parameters;
+        if (execObjectApi(verb, text) || execValueApi(verb, text) || execEventApi(verb, text)) {
+            return true;
+        }
         throw new DfException("DM_API_E_NO_MATCH", new Object[]{methodName});
     }
 
-    public boolean apiSet(String methodName, String attrName, String value) throws DfException {
-        throw new DfException("DM_API_E_NO_MATCH", new Object[]{methodName});
-    }
-
-    public boolean apiExec(String methodName, String parameters) throws DfException {
-        throw new DfException("DM_API_E_NO_MATCH", new Object[]{methodName});
+    /** Runs the server API methods that take values away; false if verb is none of them. */
+    private boolean execValueApi(String verb, String text) throws DfException {
+        if (!verb.equals("remove") && !verb.equals("truncate")) {
+            return false;
+        }
+        AttrRef ref = apiAttr(text);
+        int count = getValueCount(ref.name);
+        if (verb.equals("remove")) {
+            apiCheckIndex(ref, count - 1);
+            remove(ref.name, ref.index);
+            return true;
+        }
+        apiCheckIndex(ref, count);
+        for (int i = count - 1; i >= ref.index; i--) {
+            remove(ref.name, i);
+        }
+        return true;
     }
 
     public IDfList getAttrAssistance(String attrName) {
@@ -272,6 +386,32 @@
         }
     }
 
+    /**
+     * Runs register (event[,message[,priority[,sendmail]]]) or unregister (event[,user]); false if verb
+     * is neither.
+     */
+    private boolean execEventApi(String verb, String text) throws DfException {
+        if (!verb.equals("register") && !verb.equals("unregister")) {
+            return false;
+        }
+        String[] args = text.split(",", -1);
+        String event = apiArg(args, 0);
+        if (event.isEmpty()) {
+            throw apiBadArgument(text);
+        }
+        if (verb.equals("register")) {
+            String priority = apiArg(args, 2);
+            String mail = apiArg(args, 3);
+            boolean sendMail = mail.equalsIgnoreCase("T") || mail.equalsIgnoreCase("true") || mail.equals("1");
+            registerEvent(apiArg(args, 1), event, priority.isEmpty() ? 0 : apiNumber(text, priority), sendMail);
+        } else if (apiArg(args, 1).isEmpty()) {
+            unRegisterEvent(event);
+        } else {
+            unRegisterEventEx(event, apiArg(args, 1));
+        }
+        return true;
+    }
+
     // ---- aspects: kept as names in r_aspect_name
 
     public void attachAspect(String aspectName, IDfAttachAspectCallback callback) throws DfException {
@@ -304,4 +444,40 @@
         }
         return l;
     }
+
+    // ---- arguments of the server API methods
+
+    private static String apiVerb(String methodName) {
+        return methodName == null ? "" : methodName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String apiArg(String[] args, int i) {
+        return i < args.length ? args[i].trim() : "";
+    }
+
+    private AttrRef apiAttr(String text) throws DfException {
+        AttrRef ref = new AttrRef(text == null ? "" : text.trim());
+        if (!hasAttr(ref.name)) {
+            throw new DfException("DM_API_E_BADATTRNAME", new Object[]{ref.name});
+        }
+        return ref;
+    }
+
+    private static void apiCheckIndex(AttrRef ref, int last) throws DfException {
+        if (ref.index < 0 || ref.index > last) {
+            throw apiBadArgument(ref.text);
+        }
+    }
+
+    private static int apiNumber(String text, String digits) throws DfException {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw apiBadArgument(text);
+        }
+    }
+
+    private static DfException apiBadArgument(String text) {
+        return new DfException("DM_API_E_BADARG", new Object[]{text});
+    }
 }
